The claim button on the meal-subsidy screen names the meal that is open, but never says how long it stays open. The only running clock counts to the next meal, so a user can easily let the current one lapse. While a meal is open, the button should also show the remaining claim time, running down every second in step with the existing countdown. When that time runs out, the remaining time should disappear and the meal list should refresh once, so the button stops offering a closed meal. If a meal's end time cannot be read, the button stays as it is today.

The claim button gets its text once per list emission: the label is built from `mealLabel(currentMeal.filed)` and written into `tv_current_must`. Nothing in that text depends on time. The ticker in `startCountdown` writes only to `tv_countdown_must`, and that sentence is about the next meal. So the one clock that moves points at something the user cannot claim yet, while the thing they can claim now carries no hint that it will close.

There is a second consequence. The ticks themselves fetch nothing, so the closing of the current meal passes unnoticed by the ticker. A screen left open through that moment probably keeps offering the normal claim until the countdown ends or some claim causes a reload. Showing a remaining time makes this more obvious, since a clock that reaches zero beside an unchanged offer looks broken. I therefore treat the refresh at closing time as part of the same feature.

The first design question is where the current time comes from. The device clock is a poor choice, because the countdown lengths are deliberately measured from `systemTime`. I could store the moment the reward-time bean arrives and add the elapsed time to it, but that creates a second clock beside the one already running. After a claim the list reloads while the old countdown keeps going, so two independently kept clocks would have to be held in agreement.

The running countdown already holds what I need. Each tick index is the number of seconds left to the next meal, and the next meal's `field` is captured by the same lambda. If I know how long the pause is between the end of the open meal and the start of the next one, the remaining claim time is the index minus that pause. Both texts then come from one number and cannot drift apart.

For the pause I need the start hour of the next meal. That mapping sits inside `secondsUntilMeal` as a `when` that sets the hour to 5, 11, 17 or 21. Copying it would leave two tables to keep equal, so I move it into `mealStartHour` and let `secondsUntilMeal` call it. The hours and the catch-all case stay as they are, so the countdown length for a given field and `systemTime` does not move.

Take a lunch whose end time is 13:00, with dinner as the next meal, at 12:15. The countdown index is 17100, so the countdown text starts with 04:45:00. Under the present lines the button reads 领取午饭补贴 and nothing more. Under the new ones the pause from 13:00 to 17:00 is 14400 seconds, 2700 remain, and the button reads 领取午饭补贴（剩余00:45:00）. The countdown sentence itself is the same in both cases.

The late-night meal needs care because the next start is on the following day. Suppose it ends at 24:00 and the next field is `morning`. Subtracting 86400 from 18000 gives a negative number, so I add a day and take the remainder, which gives a pause of 18000 seconds. At 22:30 the index is 23400, so 5400 seconds are left and the button shows 01:30:00. An end written as 00:00 gives the same pause, which is the right reading for a meal that closes at midnight.

The end time comes from the bean, and I only know it as something printable, so I convert it with `toString()` and parse it in `secondsOfDay`. That helper takes hours and minutes with optional seconds, and returns null when a part is not a number, when there are too few or too many parts, or when the total falls outside one day. A null leaves `claimEndSeconds` empty and the tick returns at once, so the button keeps exactly its present label. A missing suffix is better than a wrong one.

`claimEndSeconds` has to be set anew on every list, not only when a meal is open. I assign it right after `currentMeal` is chosen, through a safe call, so a list without an open meal clears it. Otherwise a tick after a successful claim could overwrite whatever the row shows next with the old meal's label. `claimLabel` is only read while `claimEndSeconds` is set, so it needs no clearing of its own.

At closing time the loop risk matters. If I reloaded whenever the remaining time was zero or less, and the server still reported the meal as open, each new list would set the end time again and the next tick would ask once more. So the reload is tied to the tick where the remaining time is exactly zero. On any later tick the value is negative, and the code only restores the plain label and clears the end time. An end written as 23:59 but meant to include that last minute therefore costs one early refresh and no more.

One more overlap is possible: a meal may end exactly when the next begins. The pause is then zero, and the remaining time reaches zero together with the countdown. The finish callback performs its own check and fetch at that point, so the tick skips the reload when the index is zero. If the end lies after the next start, the wrapped pause comes out close to a full day and the result is normally negative, so the button keeps its plain label.

The hour, minute and second split is needed twice now, so it becomes `formatClock`, and the countdown uses it too. For 3725 it still gives 01:02:05. I keep the rest of the tick as it is, including the sentence after the clock, and the guard on `timerStarted` is untouched. A list that arrives in the middle of a countdown simply changes what the next tick reads. That means the suffix can be absent for up to about a second after such a reload, which I accept in exchange for not storing the last index as well.

The fuller text is wider than the old one, and whether `tv_current_must` has room for it on narrow screens still has to be checked against the layout. The refresh uses `getLunchTimeList` directly, as the claim flow probably does too. It does not need a fresh `systemTime`, because the running countdown is kept and already carries the time.

The activity is already built under Robolectric in `SubsidyScreensTest`, which sets it up without arguments, and that keeps working because nothing in its construction changes. Good cases to pin down are the lunch example at 12:15, the late-night one across midnight, and an unreadable end time that leaves the plain label. I would also want one for the closing tick that requests the list once, followed by a list that still marks the meal as open and triggers no further request.

@@ -5,7 +5,8 @@
  * claim button and starts the countdown, and the end of the countdown repeats that same
  * check-and-fetch. Claims go through receiveReward; the reward observer shows a plain or
  * double-reward dialog and then reloads the list. Countdown lengths are measured from systemTime
- * of the latest reward-time bean, held in rewardBean.
+ * of the latest reward-time bean, held in rewardBean. The same ticks show on the claim button how
+ * long the open meal can still be claimed, and reload the list once when that time runs out.
  */
 package com.jallenia.tools.activity
 
@@ -50,6 +51,16 @@
      * Supplies systemTime to both countdown helpers, which fall back to 0 while it is still null.
      */
     private var rewardBean: LunchRewardBean? = null
+    /**
+     * Text of the claim button without the remaining time, from which each tick rebuilds the full
+     * text. It is only read while claimEndSeconds is set.
+     */
+    private var claimLabel = ""
+    /**
+     * End of the open meal in seconds since midnight. It is null while no meal is open, when the
+     * end time cannot be read, and once the meal has closed.
+     */
+    private var claimEndSeconds: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_lunch_time
@@ -72,15 +83,12 @@
         // Only one timer runs at a time: later list reloads keep the running countdown, and a new
         // one starts once it has finished.
         if (timerStarted) return
-        // life(this) ties the ticker to this activity's lifecycle. Each tick index is split into
-        // hours, minutes and seconds. For example, 3725 gives 1 h, 2 min and 5 s and shows as
-        // 01:02:05.
+        // life(this) ties the ticker to this activity's lifecycle. Each tick index is the number of
+        // seconds left until the next meal, which also tells how long the open one still lasts.
         Interval(0, 1, TimeUnit.SECONDS, totalSeconds).life(this).subscribe { index ->
-            val h = index / 3600
-            val m = index % 3600 / 60
-            val s = index % 60
-            val text = "%02d:%02d:%02d".format(h, m, s) + "后领取${mealLabel(field)}补贴"
+            val text = formatClock(index) + "后领取${mealLabel(field)}补贴"
             findViewById<TextView>(R.id.tv_countdown_must).text = text
+            updateClaimTimeLeft(index, field)
         }.finish { last ->
             timerStarted = false
             // When the countdown ends, the list is refetched only if getLunchRewardTime reports
@@ -92,17 +100,22 @@
         timerStarted = true
     }
 
+    /** Hour of the day at which a meal opens; unknown fields count as the late-night meal. */
+    private fun mealStartHour(field: String): Int {
+        return when (field) {
+            "morning" -> 5
+            "noon" -> 11
+            "night" -> 17
+            else -> 21
+        }
+    }
+
     private fun secondsUntilMeal(field: String): Long {
         // The target keeps the date and milliseconds of systemTime and only moves the hour, minute
         // and second. The milliseconds therefore cancel in the difference.
         val target = Calendar.getInstance().apply {
             timeInMillis = rewardBean?.systemTime ?: 0L
-            when (field) {
-                "morning" -> set(Calendar.HOUR_OF_DAY, 5)
-                "noon" -> set(Calendar.HOUR_OF_DAY, 11)
-                "night" -> set(Calendar.HOUR_OF_DAY, 17)
-                else -> set(Calendar.HOUR_OF_DAY, 21)
-            }
+            set(Calendar.HOUR_OF_DAY, mealStartHour(field))
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
         }
@@ -123,6 +136,48 @@
             add(Calendar.DATE, 1)
         }
         return (target.timeInMillis - (rewardBean?.systemTime ?: 0L)) / 1000
+    }
+
+    /** Formats seconds as HH:MM:SS. For example, 3725 shows as 01:02:05. */
+    private fun formatClock(totalSeconds: Long): String {
+        val h = totalSeconds / 3600
+        val m = totalSeconds % 3600 / 60
+        val s = totalSeconds % 60
+        return "%02d:%02d:%02d".format(h, m, s)
+    }
+
+    /**
+     * Reads a meal time such as "09:00" or "09:00:00" as seconds since midnight. "24:00" counts as
+     * the end of the day; anything that is not a time of day gives null.
+     */
+    private fun secondsOfDay(time: String): Long? {
+        val parts = time.trim().split(":").map { it.toLongOrNull() ?: return null }
+        if (parts.size !in 2..3) return null
+        val seconds = parts[0] * 3600 + parts[1] * 60 + (parts.getOrNull(2) ?: 0L)
+        return seconds.takeIf { it in 0L..TimeUnit.DAYS.toSeconds(1) }
+    }
+
+    /**
+     * Shows on the claim button how long the open meal can still be claimed. The time is derived
+     * from the countdown to nextField, so both texts run on the same clock.
+     */
+    private fun updateClaimTimeLeft(secondsToNextMeal: Long, nextField: String) {
+        val end = claimEndSeconds ?: return
+        // The pause between the end of the open meal and the start of the next one. Adding a day
+        // before the remainder covers a next meal that starts after midnight.
+        val day = TimeUnit.DAYS.toSeconds(1)
+        val pause = (mealStartHour(nextField) * 3600L - end + day) % day
+        val left = secondsToNextMeal - pause
+        val button = findViewById<TextView>(R.id.tv_current_must)
+        if (left > 0) {
+            button.text = "${claimLabel}（剩余${formatClock(left)}）"
+            return
+        }
+        claimEndSeconds = null
+        button.text = claimLabel
+        // Only the closing tick reloads, so a list that still reports the meal as open cannot cause
+        // a reload every second. At 0 the finish callback of the countdown fetches the list itself.
+        if (left == 0L && secondsToNextMeal > 0) viewModel.getLunchTimeList()
     }
 
     private fun bindClickListeners() {
@@ -204,6 +259,8 @@
                 // Status 2 marks the meal offered for a normal claim. Only the first one is used.
                 val currentMealList = beans.filter { it.status == 2 }
                 val currentMeal = currentMealList.firstOrNull()
+                // Set on every emission, so the ticks leave the button alone once no meal is open.
+                claimEndSeconds = currentMeal?.let { secondsOfDay(it.endTime.toString()) }
                 // The row is made visible again on each emission, since an earlier list may have
                 // hidden it.
                 findViewById<View>(R.id.ll_current_must).visibility = View.VISIBLE
@@ -227,7 +284,9 @@
                         }
                     }
                 }else{
-                    findViewById<TextView>(R.id.tv_current_must).text = "领取${mealLabel(currentMeal.filed)}补贴"
+                    // The next tick of the countdown appends the remaining time to this label.
+                    claimLabel = "领取${mealLabel(currentMeal.filed)}补贴"
+                    findViewById<TextView>(R.id.tv_current_must).text = claimLabel
 
                     findViewById<View>(R.id.ll_current_must).click {
                         DialogConfirm.instance.showConfirmDialog(this@LunchTimeActivity,true,null, onConfirmListen = {
